The tests for the code screen and the PIN screen each run several unrelated flows in one go. A failure early on hides everything after it, and later steps inherit state they should not have: forgot-PIN on the login PIN screen runs with a session already stored. Each flow should be its own test with its own starting state. The checks should also show that a resent code works, that a refused code can be replaced, and that nothing is sent or signed out before confirmation. Every present check stays; these tests' names may change.

Three tests here carry more than their share. `codeScreenRoutesByAccountAndOffersNewCode` checks routing to the PIN screen and to registration, then the recovery mail for a phone without a PIN, then the countdown and the new code, and finally the correction of a refused SMS code. The login PIN test and the unlock test each append a forgot-PIN flow on a second screen. JUnit stops a test at its first failed assertion, so a broken registration route would say nothing about the countdown or about deleting a digit.

The second problem is inherited state, and it matters more to me than the length. In the login PIN test, the forgot-PIN screen is built after "1234" has signed the account in and the test has read the session back. Someone who has forgotten their PIN while signing in has no session. The test therefore covers forgot-PIN only in a situation a real person is unlikely to be in, and a screen that wrongly leaned on the stored session would still pass.

The third problem is that some checks only look at the end of a flow. On the lock screen, the comment says that forgot-PIN first asks for confirmation and that confirming signs out and sends the mail. The assertions look at the recovery token and the session only after the positive button is pressed. If the screen sent the mail and dropped the session as soon as forgot-PIN was tapped, and still displayed the question, every one of those assertions would hold.

I split along the flows. The code screen gets four tests: routing, the recovery mail, the new code after the countdown, and the refused SMS code. The login PIN screen and the lock screen get two each, one for entering the PIN and one for forgot-PIN. Each test builds its own screen, and the lock tests sign in for themselves. I rename the tests I cut down, because names that still promised the moved flows would mislead. Anyone who selects one of them by name has to pick up the new name.

The alternative would be to keep the long tests and clean up between steps, for instance by clearing the session before the second PIN screen is built. That would fix one symptom, but a failure would still hide the flows after it, and every later addition would have to remember what earlier steps left behind. Separate tests rely on the setup that already runs before each one. I also leave the repeated screen building inline, since a new helper would save little and hide which intent each test starts from.

For the phone without a PIN, I add a check that `server.lastRecoveryToken` is null once the code screen is open and before the code is typed. Today the test only asserts afterwards that the token is not null, which doesn't tie the mail to the code. With the check before and the check after, entering the code is what has to produce it. This depends on the server starting each test without a token, which is probably so, because the setup starts one per test; I still want to confirm that.

The new-code flow currently ends once clicking the span has changed the last code for the phone. That proves a request went out but not that the screen remains usable. I extend it by idling, typing the new code, and expecting the intent for `PinActivity` with the user's `code` equal to the latest one. If the screen kept comparing against the first code, or stopped accepting input after a resend, the present lines would pass and the new ones would fail.

The refused SMS code makes a good worked example. Under the present lines, "123450" arrives, one delete key press leaves "12345", and the test ends there. Under the new lines the screen must also not have started anything after "123450", one delete press still has to leave "12345", and five more must leave an empty field. Typing the code the server really issued then has to open the PIN screen. The first half is today's check; the rest shows that correcting the code leads somewhere.

That test now opens a fresh code screen instead of reusing the one whose countdown had run out. This is closer to real use, since an SMS normally arrives while the countdown is still going. There is one edge: should the server ever issue exactly "123450", the code would be accepted and the test would fail. The present test carries the same theoretical risk, so I don't add any special handling for it.

In the PIN login test, "9999" currently has to show the server's message and leave the screen open. I add that no session is stored at that point. A screen that saved the session before looking at the answer would pass today, because the later "1234" replaces whatever was there before the test reads it. Under the new lines it fails right after "9999", next to the input that caused it.

The forgot-PIN test on the login screen now starts from the state I want: no session and no recovery token, both asserted before the tap. After it, the dialog must still name the e-mail address and the token must exist, as today. I also assert that the session is still null, since asking for a mail is no proof of who is holding the phone. The comment about the lock screen's confirmation stays true, because that flow still comes further down.

For the lock screen, I take the dialog's view first, then check that no recovery token exists and that the session is still there, and only then press the positive button. `dialog()` is already used this way and returns the dialog that is asking. The closing assertions stay as they are: the mail dialog, the token, and the session being null. The unlock test gains one check of its own, that the session survives a wrong PIN followed by the right one, because unlocking should only compare.

Some of the new checks assume behaviour the old ones only implied: that a refused code starts no activity, and that the input clears completely with delete presses. Both probably hold, given that one delete press already works and that the issued code moves the screen on. If one of them fails when the tests run, I would treat it first as a question about the screen, not as a reason to soften the check.

Nothing new is needed from the imports or the server replacement. `assertNull`, `KeyEvent`, `codeScreen`, `typeCode`, `signIn` and the repositories are all in use here already. Each forgot-PIN flow now costs one extra test start, and the code screen costs three, which I accept for failures that name the flow they belong to. I keep every existing assertion in its flow, so no coverage is traded away.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    fun codeScreenRoutesByAccountAndOffersNewCode() {
+    fun codeScreenRoutesToPinOrRegistration() {
         // The registered phone with a PIN goes on to the PIN screen in LOGIN mode, carrying the
         // phone and the code it just entered.
         val pin = enterCode(LAYLA)
@@ -158,14 +158,23 @@
 
         // A phone the server does not know goes to registration.
         assertEquals(RegisterActivity::class.java.name, enterCode(NEW_PHONE).component?.className)
-
+    }
+
+    @Test
+    fun codeScreenSendsRecoveryMailWhenAccountHasNoPin() {
+        val noPin = codeScreen(OMAR)
+        // Opening the screen sends no recovery e-mail yet; only the right code proves that the
+        // phone is the account's.
+        assertNull(server.lastRecoveryToken)
+        typeCode(noPin, server.lastOtp(OMAR)!!)
         // A known phone without a PIN gets a dialog naming its e-mail, and the server issues a
         // recovery token.
-        val noPin = codeScreen(OMAR)
-        typeCode(noPin, server.lastOtp(OMAR)!!)
         assertTrue(noPin.dialogTexts().contains("omar.khan@mail.example"))
         assertNotNull(server.lastRecoveryToken)
-
+    }
+
+    @Test
+    fun codeScreenOffersNewCodeAfterCountdown() {
         val waiting = codeScreen(LAYLA)
         // The message shows the full number with its prefix, split into groups.
         assertEquals("Enter the 6-digit code we sent by SMS to +971 501 234 567", waiting.findViewById<TextView>(R.id.messageLabel).text.toString())
@@ -179,14 +188,34 @@
         link.onClick(countdown)
         // The span requests a new code, so the last code recorded for the phone changes.
         assertNotEquals(first, server.lastOtp(LAYLA))
-
+        idle()
+
+        // The same screen accepts the new code and hands that one, not the first, to the PIN
+        // screen.
+        typeCode(waiting, server.lastOtp(LAYLA)!!)
+        val pin = shadowOf(waiting).nextStartedActivity
+        assertEquals(PinActivity::class.java.name, pin.component?.className)
+        assertEquals(server.lastOtp(LAYLA), pin.getParcelableExtra<UserModel>("extra_user")!!.code)
+    }
+
+    @Test
+    fun codeScreenLetsRefusedSmsCodeBeCorrected() {
+        val screen = codeScreen(LAYLA)
         // A code read from an SMS that the server refuses is corrected from its last digit.
-        waiting.onCodeRetrievedFromSms("123450")
-        idle()
-        val input = waiting.findViewById<EditText>(R.id.dummyInput)
+        screen.onCodeRetrievedFromSms("123450")
+        idle()
+        // The refused code opens no further screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val input = screen.findViewById<EditText>(R.id.dummyInput)
         // One delete key press removes the last digit: "123450" becomes "12345".
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertEquals("12345", input.text.toString())
+
+        // Five more empty the field, and the code the server did send then leads on.
+        repeat(5) { input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
+        assertEquals("", input.text.toString())
+        typeCode(screen, server.lastOtp(LAYLA)!!)
+        assertEquals(PinActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -241,29 +270,40 @@
     }
 
     @Test
-    fun pinLoginSignsInOrShowsServerMessageAndSendsRecoveryMail() {
+    fun pinLoginSignsInOrShowsServerMessage() {
         val pin = Robolectric.buildActivity(PinActivity::class.java, enterCode(LAYLA)).setup().get()
         enterPin(pin, "9999")
         // A wrong PIN shows the server's own message and leaves the screen open.
         assertTrue(pin.dialogTexts().contains("Wrong PIN."))
         assertFalse(pin.isFinishing)
+        // Checked before the right PIN is typed, which would replace a session stored too early.
+        assertNull(get<SessionRepository>().getSession())
         enterPin(pin, "1234")
         assertTrue(pin.isFinishing)
         val session = get<SessionRepository>().getSession()!!
         assertEquals("Layla", session.user?.name)
         // A successful login stores the profile together with the PIN that was typed.
         assertEquals("1234", session.user?.pin)
-
+    }
+
+    @Test
+    fun forgotPinOnLoginSendsRecoveryMailAtOnce() {
         val forgot = Robolectric.buildActivity(PinActivity::class.java, enterCode(LAYLA)).setup().get()
+        // Whoever forgot the PIN while signing in has no session, so the screen has only the user
+        // from its intent to go by.
+        assertNull(get<SessionRepository>().getSession())
+        assertNull(server.lastRecoveryToken)
         // On the login PIN screen, forgot-PIN sends the recovery e-mail at once, without the
         // confirmation the lock screen asks for below.
         forgot.findViewById<View>(R.id.forgotPin).performClick()
         assertTrue(forgot.dialogTexts().contains("layla.haddad@mail.example"))
         assertNotNull(server.lastRecoveryToken)
-    }
-
-    @Test
-    fun pinUnlockComparesWithSessionAndForgotPinSignsOut() {
+        // Asking for the e-mail signs nobody in.
+        assertNull(get<SessionRepository>().getSession())
+    }
+
+    @Test
+    fun pinUnlockComparesWithSession() {
         signIn(LAYLA, "1234")
         // Built without a user, so the lock checks the typed PIN against the stored session.
         val lock = Robolectric.buildActivity(PinActivity::class.java, PinActivity.getIntent(app, null)).setup().get()
@@ -273,13 +313,23 @@
         assertEquals("", lock.findViewById<PinView>(R.id.pinView).text.toString())
         enterPin(lock, "1234")
         assertTrue(lock.isFinishing)
-
-        val again = Robolectric.buildActivity(PinActivity::class.java, PinActivity.getIntent(app, null)).setup().get()
-        again.findViewById<View>(R.id.forgotPin).performClick()
-        // On the lock screen, forgot-PIN first asks for confirmation, and confirming signs out and
-        // sends the recovery e-mail.
-        again.dialog().requireView().findViewById<View>(R.id.positiveButton).performClick()
-        assertTrue(again.dialogTexts().contains("layla.haddad@mail.example"))
+        // Neither the wrong PIN nor the right one signs out.
+        assertNotNull(get<SessionRepository>().getSession())
+    }
+
+    @Test
+    fun forgotPinOnLockSignsOutOnceConfirmed() {
+        signIn(LAYLA, "1234")
+        val lock = Robolectric.buildActivity(PinActivity::class.java, PinActivity.getIntent(app, null)).setup().get()
+        lock.findViewById<View>(R.id.forgotPin).performClick()
+        // On the lock screen, forgot-PIN first asks for confirmation. While the question is open
+        // no e-mail is sent and the session stays.
+        val question = lock.dialog().requireView()
+        assertNull(server.lastRecoveryToken)
+        assertNotNull(get<SessionRepository>().getSession())
+        // Confirming signs out and sends the recovery e-mail.
+        question.findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(lock.dialogTexts().contains("layla.haddad@mail.example"))
         assertNotNull(server.lastRecoveryToken)
         assertNull(get<SessionRepository>().getSession())
     }
